The screenshot task promises null whenever drawing the container fails, but only one failure type is caught. A zero-size container can still throw out of the coroutine. If the ARGB_8888 copy cannot be made, the source bitmap is never recycled and its memory is held. Both paths should fail cleanly.

Today invokeSuspend calls AppUtils.drawToBitmap2 on the container and turns only an IllegalStateException into a null result. That helper probably creates its bitmap from the view's measured size. A container that is laid out but has zero width or height would then fail inside Bitmap creation with an IllegalArgumentException, not an IllegalStateException. That exception escapes invokeSuspend, and the callers run this task through withContext and expect a nullable Bitmap. For them it becomes an unexpected crash instead of the documented null.

The second weakness is in the copy step. The source is recycled only after createBitmap and drawBitmap have both succeeded. A 1080x1920 copy at four bytes per pixel needs 8,294,400 bytes. If that allocation throws OutOfMemoryError, or drawing fails, control leaves before bitmap.recycle(). The source screen-sized bitmap then stays alive at exactly the moment memory is short.

I widen the existing catch into a multi-catch of IllegalStateException and IllegalArgumentException. That keeps the current "return null" behaviour and only extends it to the other way creating the bitmap can fail. For the copy, I wrap allocation and drawing in try/finally so the source is recycled on every path. I do not catch the OutOfMemoryError and return null. Hiding an out-of-memory condition behind a null result is worse than letting it propagate as it does today. The only difference is that the source is now released first. The comment about recycling becomes inaccurate, so I rewrite it to say the recycle happens even when copying fails.

Examples: with a container measured at 1080x0, drawToBitmap2 probably throws IllegalArgumentException. Today that escapes; afterwards invokeSuspend returns null. With a 1080x1920 container and a successful copy, the result is unchanged: a 1080x1920 ARGB_8888 copy is returned and the source is recycled. Tests should pin down that both exception types give null. They should also check that after a forced failure in the copy step, the source bitmap reports isRecycled() while the error still propagates.

@@ -54,18 +54,23 @@
         Bitmap bitmap;
         try {
             bitmap = AppUtils.drawToBitmap2(relativeLayout);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException | IllegalArgumentException ignored) {
+            // Either the container is not laid out yet or it has no usable size.
             return null;
         }
         width  = bitmap.getWidth();
         height = bitmap.getHeight();
         // The copy has the same size. With a null source rect and a full-size destination, pixels
         // map 1:1, so a 1080x1920 source fills 0,0 to 1080,1920.
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(createBitmap).drawBitmap(bitmap, (Rect) null, new Rect(0, 0, width, height), (Paint) null);
-        // The source bitmap is recycled after copying, so only the returned copy may be used
-        // afterwards.
-        bitmap.recycle();
+        Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(createBitmap).drawBitmap(bitmap, (Rect) null, new Rect(0, 0, width, height), (Paint) null);
+        } finally {
+            // The source bitmap is recycled after copying, and also when the copy fails, so only
+            // the returned copy may be used afterwards.
+            bitmap.recycle();
+        }
         return createBitmap;
     }
 }
